Entity search does work on every query and every delivery that changes nothing on screen. With voting enabled, each query still looks up the configured entity filter, only to throw it away for the game's event id. When the loader hands over a cursor the list already shows, with no new search in between, the adapter is set up and filled again from scratch. This runs on the main thread while people type or come back to their results. Drop the wasted work; keep the filter chosen, the rows listed and the reported counts as they are.

Two callbacks carry the cost of entity search. createLoader runs for each query, which in a search box probably means close to each keystroke, and onLoadFinished runs for each delivery. Both are called on the main thread, so anything needless in them competes with typing and drawing. I want to remove what has no effect on the outcome and leave the outcome itself alone.

In createLoader the filter is decided in two steps, and the second can overwrite the first. If showsAllEntities is false, AppConfig.getEntityFilter() is called and its array stored. Then a GameConfig is created, and if voting is enabled the stored array is replaced by a one-element array with the game's event id. So with voting on, the first step can never influence the search, yet it is performed for every non-empty query.

Take showsAllEntities false, a configured filter of "12" and "15", voting on and the event id "77". Today the two-element array is fetched, dropped, and the search gets an array holding only "77". When I ask the voting question first, the search gets the same one-element array and neither showsAllEntities nor getEntityFilter is consulted. With voting off and showsAllEntities true, both orders give null. With voting off and showsAllEntities false, both give "12" and "15". The precedence is unchanged; only the order of asking differs.

The tempting alternative is to work the filter out once and keep it in a field. I reject that, because voting or the configured filter could change while the fragment is alive, and the present code picks such a change up at the next query. Asking in the right order saves the wasted lookup without creating a question of when a remembered value goes stale. A small private method with early returns also states the precedence more plainly than a variable that is assigned up to three times.

The second waste is in onLoadFinished. For loader id 200 it always calls setGrouped(false), setLoading(false) and setCursor(cursor), whether or not the adapter already holds that very cursor. A loader that keeps its result commonly delivers it again when it is started again, and SearchLoader probably behaves that way. Tapping a row opens an Event, so leaving the list and returning to it is the ordinary way to use this screen, and each return can bring the same Cursor object back.

What setCursor costs inside the adapter is something I infer: an adapter with grouping and headers probably recomputes its layout and refreshes its rows. Whatever the exact price, giving it the object it already has cannot add a row. So I remember the last cursor applied and compare by identity. Comparing contents would cost more than it saves, and identity is the right question here, since a fresh query yields a fresh cursor object.

For an example, say a search delivers a cursor of 40 rows and the same object arrives again after the user returns. Today that is two calls each to setGrouped, setLoading and setCursor, and a count of 40 reported twice. Afterwards setGrouped and setCursor are called once, setLoading twice, and the count of 40 is still reported twice. I leave the report outside the shortcut because whoever receives it may depend on hearing about each delivery.

setLoading(false) stays on both paths for a similar reason. Something else may have put the adapter into its loading state in the meantime, and a delivery has to end that even when the rows are already in place. For a cursor that is new to the adapter I also keep setGrouped(false) ahead of setCursor. Moving it into createAdapter beside setShowHeaders(false) looks neat, but that would assume nothing turns grouping back on between searches, and I have no need to assume it.

The remembered cursor must never claim more than the adapter really holds, so it has to be forgotten in three places. A newly created adapter is empty, and the same fragment may build a second one when its view is created again; without forgetting, the redelivered cursor would be skipped and the list would stay blank. onLoaderReset empties the adapter, so the memory goes with it. The condition there still depends on the adapter and the loader id, not on my field, so clearing happens exactly when it does now.

The third place is runSearch. Once a search is started, the next delivery should be applied in full, whatever it contains. This covers the case where the surrounding search code empties the adapter as a search begins, and the case where SearchLoader.empty hands out one shared cursor for every empty query. Forgetting at that point narrows the shortcut to a redelivery with no search in between, which is precisely the case I can argue is redundant. The old cursor still stays on display until its successor arrives, because forgetting touches only the field.

Keeping a second reference to the cursor does not change who owns it. The loader still does, and the field is only ever compared, never read from or closed. A null cursor, or a delivery while the fragment is not added, is ignored as before and leaves the field untouched. DefaultSearchRouter creates the fragment with the no-argument constructor, and that keeps working, since the field simply starts as null.

One thing remains to be checked by hand: whether entity rows display anything that does not come from the cursor, such as a marker that can be changed on the opened Event. If they do, and setLoading(false) does not refresh them, the return path would need its own refresh. A change in the underlying data should arrive as a new cursor and so take the full path.

Tests should pin the filter table first: voting on gives only the event id and never asks for the configured filter, and voting off gives null or the configured filter according to showsAllEntities. For deliveries, the same cursor twice should reach setCursor once while the count is reported twice and loading is ended twice. The same cursor after runSearch, after onLoaderReset or after a second createAdapter should reach setCursor again. The class comment and the comment about grouping on every delivery stop being accurate, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists matching entities for a query through loader id 200. runSearch restarts the loader, and
- * createLoader builds the search with an optional entity filter. onLoadFinished puts the cursor
- * into the adapter with grouping off and reports the count under "entity". Tapping a row opens an
- * Event built from the row view's Long tag.
+ * createLoader builds the search with an optional entity filter. onLoadFinished puts a cursor the
+ * adapter does not show yet into the adapter with grouping off, and reports the count of every
+ * delivery under "entity". Tapping a row opens an Event built from the row view's Long tag.
  */
 package app.search;
 
@@ -39,6 +39,12 @@
 public class EntitySearchFragment extends BaseSearchFragment {
   /** The entity adapter */
   private EntityAdapter entityAdapter = null;
+  /**
+   * The cursor given to the adapter since the last search was started, or null if the next
+   * delivery has to be applied in full. Only compared by identity; the loader owns the cursor.
+   */
+  private Cursor shownCursor = null;
+
   /** {@inheritDoc} */
   @Override protected ResultsAdapter createAdapter() {
     this.entityAdapter = new EntityAdapter(getActivity(), new View.OnClickListener() {
@@ -52,6 +58,8 @@
       }
     });
     entityAdapter.setShowHeaders(false);
+    // A new adapter is empty, so even a cursor that was shown before has to be set again.
+    this.shownCursor = null;
     return entityAdapter;
   }
 
@@ -76,25 +84,31 @@
       return SearchLoader.empty(getAppContext());
     }
     else if(id == 200) {
-      // The filter starts as null and is set in two steps. The voting check runs second, so when
-      // voting is enabled its single event id replaces any configured entity filter. Example:
-      // showsAllEntities is false, a filter is configured and voting is on; the result is a
-      // one-element array holding the game's event id.
-      String[] filterEntities = null;
-
-      if(!AppServices.getInstance().showsAllEntities()) {
-        filterEntities = AppConfig.getEntityFilter();
-      }
-      final GameConfig gameConfig = new GameConfig();
-      if(gameConfig.isVotingEnabled()) {
-        filterEntities = new String[]{gameConfig.getEventId()};
-      }
       return SearchQueries.searchEntities(getActivity(), query,
         -1,
         null,
-        filterEntities);
+        resolveEntityFilter());
     }
     return null;
+  }
+
+  /**
+   * Finds the entity filter for one search. This runs for every query, so the voting check comes
+   * first: its single event id wins over any configured filter, which then need not be looked up.
+   * Example: showsAllEntities is false, a filter is configured and voting is on; the result is a
+   * one-element array holding the game's event id.
+   *
+   * @return the ids to restrict the search to, or null for no restriction
+   */
+  private static String[] resolveEntityFilter() {
+    final GameConfig gameConfig = new GameConfig();
+    if(gameConfig.isVotingEnabled()) {
+      return new String[]{gameConfig.getEventId()};
+    }
+    if(AppServices.getInstance().showsAllEntities()) {
+      return null;
+    }
+    return AppConfig.getEntityFilter();
   }
 
   /** {@inheritDoc} */
@@ -103,6 +117,7 @@
     // Clears the cursor only for this fragment's loader, and only once the adapter exists.
     if(this.entityAdapter != null && loader.getId() == 200) {
       this.entityAdapter.setCursor(null);
+      this.shownCursor = null;
     }
   }
 
@@ -112,10 +127,7 @@
     if(isAdded() && cursor != null) {
       if(
         loader.getId()  == 200) {
-        // Grouping is switched off on every delivery, before the new cursor is set.
-        this.entityAdapter.setGrouped(false);
-        this.entityAdapter.setLoading(false);
-        this.entityAdapter.setCursor(cursor);
+        showCursor(cursor);
       }
       // Reported whenever the fragment is added and the cursor is non-null, whatever the loader
       // id.
@@ -126,9 +138,29 @@
   /** {@inheritDoc} */
   @Override
   protected void runSearch(Bundle args) {
+   // Whatever the new search delivers is applied in full, even if it is a cursor seen before.
+   this.shownCursor = null;
    // Restarting replaces any search still running under id 200 with one for the new args.
    LoaderManager.getInstance(this).restartLoader(200, args,
       this);
   }
 
+  /**
+   * Puts a delivered cursor into the adapter. A loader that is started again can deliver the
+   * cursor it already holds; the adapter then has its rows and only leaves the loading state.
+   *
+   * @param cursor the delivered cursor, not null
+   */
+  private void showCursor(Cursor cursor) {
+    if(cursor == this.shownCursor) {
+      this.entityAdapter.setLoading(false);
+      return;
+    }
+    // Grouping is switched off for every new cursor, before the cursor is set.
+    this.entityAdapter.setGrouped(false);
+    this.entityAdapter.setLoading(false);
+    this.entityAdapter.setCursor(cursor);
+    this.shownCursor = cursor;
+  }
+
 }
